A restaurant can only report how far away it is as display text rounded to two decimals. That text does not sort properly: "10.00" comes before "2.00", and the decimal separator depends on the locale. Screens that show several restaurants need a way to order them nearest first from a given location, with restaurants of unknown distance last. The distance text itself must stay as it is.

calculateDistancedistaToInMiles does two jobs in one step. It works out the distance to the restaurant and immediately turns the product of distanceTo and METERS_TO_MILES into a string with "%.2f". The number never leaves the method, so anyone who wants to rank restaurants has only the text. Compared as text, "10.00" sorts ahead of "2.00". Parsing it back is fragile, because the format follows the default locale and may use a comma, and two decimals also hide small differences.

I split the calculation from the formatting. A private milesTo keeps the existing checks and the NumberFormatException handling but returns a Double, and the public string method formats that value or passes the null on. On top of it I add a static nearestFirst that takes a Location and returns a Comparator. I prefer this to making Restaurant Comparable, since "nearest" only means something relative to a location and is no natural order for the class. Taking the location as an argument, as the string method does, also keeps one sort tied to one reference object instead of whatever the current position is at each comparison.

Take two restaurants 3218.7 m and 16093.44 m from the user. Today they yield "2.00" and "10.00" in an English locale, and sorting those strings puts the farther one first. With the comparator the values compared are about 2.0 and 10.0, so the nearer one leads, while the string method still gives "2.00" and "10.00". The row binding appends " miles" to the distance text, so that wording must not move, and it does not: the pattern and the multiplied value are the same as before.

Unknown distances need a defined place. When the location is null, or a coordinate is empty or does not parse, or both are "0.0", milesTo gives null. If one side is null, it goes after the known one; if both are, they compare as equal. With a null location every pair is therefore equal, and a stable sort such as Collections.sort leaves the list in the order it arrived. I do not fall back to any stored distance text here, because mixing it with freshly computed values would rank restaurants by two different measures. Each comparison computes two distances, which should be fine for a list of search results.

Tests should pin down the 2 versus 10 mile case, two restaurants that differ only beyond the second decimal, one with "0.0"/"0.0" ending up last, an unparsable latitude, and a null location preserving order. One more should confirm that the formatted text is unchanged. Nothing sorts with this until a screen adopts it. The class is also Serializable, and new public methods alter the default serial version id if none is declared, so it still has to be checked whether serialized restaurants are kept across app versions.

@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Restaurant extends BaseObservable implements Parcelable, RxEmpty, Serializable {
@@ -316,6 +317,32 @@
     }
 
     public String calculateDistancedistaToInMiles(final Location location) {
+        // Formatted to two decimals in the default locale; null when the distance is unknown.
+        final Double miles = milesTo(location);
+        return miles != null ? String.format("%.2f", miles) : null;
+    }
+
+    /**
+     * Orders restaurants by their distance from the given location, nearest first. Those whose
+     * distance cannot be computed come last and compare as equal to each other, so a stable sort
+     * with a null location keeps the existing order.
+     */
+    public static Comparator<Restaurant> nearestFirst(final Location location) {
+        return new Comparator<Restaurant>() {
+            @Override
+            public int compare(Restaurant first, Restaurant second) {
+                final Double firstMiles = first.milesTo(location);
+                final Double secondMiles = second.milesTo(location);
+                if (firstMiles == null || secondMiles == null) {
+                    // false orders before true, which puts the unknown distance last.
+                    return Boolean.compare(firstMiles == null, secondMiles == null);
+                }
+                return firstMiles.compareTo(secondMiles);
+            }
+        };
+    }
+
+    private Double milesTo(final Location location) {
         // Returns null, letting callers fall back to the stored distance, when there is no
         // location, either coordinate is null or empty by Utils.isNullOrEmpty, or both are the
         // literal "0.0".
@@ -328,9 +355,8 @@
         try {
             dest.setLatitude(Double.parseDouble(latitude));
             dest.setLongitude(Double.parseDouble(longitude));
-            // distanceTo yields meters as a float, formatted to two decimals in the default
-            // locale; 3218.7 m gives "2.00".
-            return String.format("%.2f", location.distanceTo(dest) * METERS_TO_MILES);
+            // distanceTo yields meters as a float; 3218.7 m gives about 2.0 miles.
+            return location.distanceTo(dest) * METERS_TO_MILES;
         }catch (NumberFormatException nfe){
             // Coordinates that do not parse as numbers yield null, like the other unusable cases.
             return null;
